The acceleration entry screen reads the best and last test only when it is first created. After coming back to it from the records list or another screen, it can still show outdated results. It should show current results on every return, so its rows can be trusted.

The only load is the AsyncTaskUtils.execute(new LoadTask()) call at the end of onCreate. Android runs onCreate once per activity instance, and an instance that is merely covered by another screen is not created again when the user comes back. So resultData stays whatever the first load gave. The records button opens another screen on top, where records can probably be deleted, and a new test may also be finished while this instance is alive. In both cases the rows keep describing the old state, and a tap could ask for a record that is gone.

I move the load to onResume, which follows onCreate on first opening and also runs on each return. Starting the records screen for a result and reloading only then would cover just that one route and miss a test finished while the app is in the background. onStart would nearly do, but it is skipped when the screen on top leaves this one partly visible.

Repeated loads bring a new risk: two can be in flight, and an older one could finish last and overwrite the newer result. I therefore keep the current task in a field and call cancel(false) on it before starting the next. A cancelled AsyncTask does not reach onPostExecute, and cancelling a finished one does nothing. While a reload runs, resultData keeps its previous value, so its comment has to say so, and the header's "once" has to go. A reload that gives null leaves resultData null, as a first load does; whether a failed fetch also ends in null still has to be checked.

Say the best score is 90 on opening and that record is then deleted, leaving 80 as best. Today the row still says 90 after the return; with the load in onResume it says 80 once the fetch finishes. If the user leaves and returns quickly, loads A and B overlap and only B delivers. A test should pin down both: a second resume fetches again, and a late A never replaces B.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's test results once in the background and shows the best and last ones as text.
+ * Loads the user's test results in the background each time the screen is resumed and shows the
+ * best and last ones as text.
  * LoadTask fills resultData, which the click handler then reads to open AccelerateDetailActivity
  * for the tapped record; the records button and the back button work without it.
  */
@@ -28,10 +29,11 @@
  */
 public class AcceleratePreViewActivity extends TornerenBaseActivity implements View.OnClickListener {
     /**
-     * Null until LoadTask returns, and stays null if the fetch gave null; taps on the best or last
-     * row are ignored meanwhile.
+     * Null until the first LoadTask returns, and whenever the latest fetch gave null; taps on the
+     * best or last row are ignored then. Keeps the previous result while a reload is running.
      */
     private AccResultData resultData;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,17 @@
         ViewUtil.setClickListener(this, R.id.acc_best_layout, this);
         ViewUtil.setClickListener(this, R.id.acc_last_layout, this);
         ViewUtil.setClickListener(this, R.id.acc_records_button, this);
-        AsyncTaskUtils.execute(new LoadTask());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slower, older load must not overwrite the result of this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        AsyncTaskUtils.execute(loadTask);
     }
 
     /**
